Every row in the profile settings lambda repeats the same nine-line block that reads the stored click action from the composer, replaces it when `onRowClick` changes, and casts it back. There are eleven copies. Each copy hard-codes its own navigator code, and the "index plus 15, default 25" rule exists only in a comment. Adding or reordering a row can easily leave a row with the wrong code.

The read-or-replace logic should live in one place, and the code should follow from the row index. What each row draws must not change: the same component, the same group key and the same code as today.

Today every branch of `invoke` ends the same way. It calls `composer.R` with a literal group key. It asks `composer.f(onRowClick)` whether the callback changed and fetches the stored slot with `composer.G()`. When the callback changed or the slot holds the `empty` sentinel, it builds a new `RouteNavigator2(code, onRowClick)` and stores it with `composer.b0`. It then closes with `composer.p(false)` and hands `(dg.a_2)value` to the row component.

The only parts that differ between branches are the group key and the integer code. The code is a literal in every branch: 15 in case 0, up through 24 in case 9, and 25 in the default branch. The comment near the top of `invoke` says the code is index plus 15, but nothing in the lines enforces that.

That is the real weakness. The rule is known, yet eleven independent literals carry it. A maintainer who inserts a row, or copies a branch to start a new one, must remember to bump both the key and the code. Forgetting the code does not fail to compile. It silently sends the wrong code through the shared `onRowClick`, and that is hard to spot in review.

Cases 6, 7 and 8 already carry comments that spell out the code for that index. People have had to annotate the literals to keep them straight, which suggests the duplication is a burden.

I want one private helper that owns the read-or-replace sequence and returns the click action already typed as `dg.a_2`. It takes the composer, the branch's group key, the row index and the callback. The navigator code comes from a second small static method that maps an index to its code.

The group key stays a parameter, copied literally from each branch. Those keys identify the group within the composer's stored state. Replacing them or computing them would probably change which stored value each branch sees, so they must stay exactly as they are.

For the code mapping, simply computing `index + 15` is not enough. The default branch catches every value outside 0 to 9, and it must keep producing 25 for all of them. With plain addition, index -1 would give 14 and index 42 would give 57.

So the mapping is this: when the index lies in 0 through 9 inclusive, the code is index plus 15; otherwise it is 25. That matches the switch exactly. Its numbered cases are 0 through 9 and everything else falls to `default`, so the value a branch sees for `i` always maps back to that branch's current literal.

Here are some examples. Index 3 today reaches case 3 and builds `RouteNavigator2(18, onRowClick)`. Under the new lines, case 3 calls the helper with `i` equal to 3, the mapping gives 3 plus 15, which is 18, and the result is the same.

Index -1 today reaches `default` and builds code 25. Under the new lines, -1 fails the 0 to 9 test and the mapping returns 25. Index 10, the value the default branch is meant for, also gives 25 both ways.

The program already creates a row with index 9 from its settings section. That gives code 24 before and after, with the same group key -1326831495.

I considered two larger alternatives that the code suggests. One is hoisting the cast and the skip test above the switch. The other is turning the branches into a table of icon, title and component. Both would touch every line of every branch and re-indent the lazily built icon paths. The row components also differ: index 0 passes a language string and 36, indexes 1, 2 and 9 pass null and 44, indexes 3 to 8 use `r0.a_2.c`, and the default uses `TextActionButton`. A table would need its own dispatch on that.

The remember block is the part that is identical in every branch and carries the fragile literal, so it is where sharing pays off. The skip test stays per branch as it is.

Some details must be preserved inside the helper. The call order is `R`, then `f`, then `G`, then the conditional `b0`, then `p(false)`, the same as every branch does now. `p(false)` must still run on both paths, before the row is drawn. The sentinel comparison stays an identity comparison against `y0.n_2.a`. I move the `empty` local and its explanatory comment into the helper, because `invoke` no longer uses it. The cast to `dg.a_2` moves into the helper's return, and it relies on the same fact as before: the slot for that key only ever holds a `RouteNavigator2` written by this code.

Several comments need mending. The top comment in `invoke` about the index plus 15 rule should now say that the helper derives the code. The comment in case 0 about each branch repeating the pattern with its own literal key becomes false, as do the comments in cases 6 to 8 that name a code literal and the case 0 comment about the cast. The default branch's comment about code 25 stays true in substance but should say where 25 comes from. The comments on row shape in cases 1 and 9 remain accurate and stay with the row calls.

Nothing a caller can observe changes. The constructor, both public fields and the `invoke` signature are untouched. Every branch draws the same component with the same arguments, except that the click action comes from a local instead of an inline cast. The helper is private. The mapping method is package-private and static, so a test in the same package can reach it without widening the public surface.

A test should pin down the mapping itself. It should check 0 to 15, 9 to 24, 10 to 25, -1 to 25 and a large value to 25, and confirm that every value from 0 to 9 maps to its index plus 15.

If a composer fake is available, a second test should check the reuse behaviour. When `f` returns false and `G` returns a stored navigator, the helper returns that same instance and never calls `b0`. When `G` returns the sentinel, a new navigator is stored with the expected code. That covers the one behavioural promise the old inline blocks made and the helper now owns.

@@ -49,11 +49,9 @@
       dg.c_2 onRowClick = this.onRowClick;
       // Shared return value for all eleven branches.
       qf.x_2 unit = qf.x_2.a;
-      // Sentinel compared by identity with the result of composer.G(); a match forces a fresh
-      // RouteNavigator2, as does a true result from composer.f(onRowClick).
-      final y0.q0 empty = y0.n_2.a;
-      // For the numbered cases the RouteNavigator2 code is index plus 15: index 0 gives 15 and
-      // index 9 gives 24, while the default branch uses 25.
+      // Every branch gets its click action from rememberClickAction, which derives the
+      // RouteNavigator2 code from i through routeCodeFor: index plus 15 for 0 to 9, and 25 for
+      // every index that reaches the default branch.
       switch (i) {
          case 0: {
             y0.r_2 composer = (y0.r_2)composerArg;
@@ -146,24 +144,10 @@
                // The title is looked up on every pass that is not skipped, rather than cached like
                // the icon.
                String title = AppScreens.getStringRes(composer, R.string.profile_row_language);
-               // From this call to composer.p(false), the branch reads and, if needed, replaces
-               // the stored click action; every branch repeats this pattern with its own literal
-               // key.
-               composer.R(-1327024525);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               // A new RouteNavigator2 is made only when composer.f(onRowClick) returns true or
-               // the stored value is the sentinel; otherwise the earlier instance is reused across
-               // passes.
-               if (changed || value == empty) {
-                  value = new RouteNavigator2(15, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
-               // The cast to dg.a_2 relies on the stored value being the RouteNavigator2 written
-               // by composer.b0 in this branch.
-               PlayerComponents.titledRow(ic, title, null, language, (dg.a_2)value, false, composer, 0, 36);
+               // The stored click action is read or replaced under this branch's own group key;
+               // every branch passes its own literal key, and the code follows from the index.
+               dg.a_2 onClick = rememberClickAction(composer, -1327024525, i, onRowClick);
+               PlayerComponents.titledRow(ic, title, null, language, onClick, false, composer, 0, 36);
                return unit;
             }
          }
@@ -177,18 +161,10 @@
             } else {
                x1.e_2 listener = re.e_2.r();
                String note = AppScreens.getStringRes(composer, R.string.profile_row_hidden_events);
-               composer.R(-1326982409);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  value = new RouteNavigator2(16, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
+               dg.a_2 onClick = rememberClickAction(composer, -1326982409, i, onRowClick);
                // Same row component as index 0, but with a null detail string and 44 as the last
                // argument instead of 36.
-               PlayerComponents.titledRow(listener, note, null, null, (dg.a_2)value, false, composer, 0, 44);
+               PlayerComponents.titledRow(listener, note, null, null, onClick, false, composer, 0, 44);
                return unit;
             }
          }
@@ -202,16 +178,8 @@
                // and code 17.
                x1.e_2 listener = r7.x0_2.q();
                String note = AppScreens.getStringRes(composer, R.string.profile_row_help_feedback);
-               composer.R(-1326904905);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  value = new RouteNavigator2(17, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
-               PlayerComponents.titledRow(listener, note, null, null, (dg.a_2)value, false, composer, 0, 44);
+               dg.a_2 onClick = rememberClickAction(composer, -1326904905, i, onRowClick);
+               PlayerComponents.titledRow(listener, note, null, null, onClick, false, composer, 0, 44);
                return unit;
             }
          }
@@ -225,16 +193,8 @@
                // action and null; all of them except index 4 take their icon from r0.d_2.s().
                x1.e_2 icon = r0.d_2.s();
                String label = AppScreens.getStringRes(composer, R.string.profile_row_terms);
-               composer.R(-1326895844);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  value = new RouteNavigator2(18, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
-               r0.a_2.c(icon, label, (dg.a_2)value, null, composer, 0);
+               dg.a_2 onClick = rememberClickAction(composer, -1326895844, i, onRowClick);
+               r0.a_2.c(icon, label, onClick, null, composer, 0);
                return unit;
             }
          }
@@ -247,16 +207,8 @@
                // The only row among indexes 3 to 8 with its own icon source.
                x1.e_2 icon = r0.a_2.t();
                String label = AppScreens.getStringRes(composer, R.string.profile_row_privacy);
-               composer.R(-1326886786);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  value = new RouteNavigator2(19, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
-               r0.a_2.c(icon, label, (dg.a_2)value, null, composer, 0);
+               dg.a_2 onClick = rememberClickAction(composer, -1326886786, i, onRowClick);
+               r0.a_2.c(icon, label, onClick, null, composer, 0);
                return unit;
             }
          }
@@ -270,16 +222,8 @@
                // changes all five rows.
                x1.e_2 icon = r0.d_2.s();
                String label = AppScreens.getStringRes(composer, R.string.profile_row_sdk_list);
-               composer.R(-1326877409);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  value = new RouteNavigator2(20, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
-               r0.a_2.c(icon, label, (dg.a_2)value, null, composer, 0);
+               dg.a_2 onClick = rememberClickAction(composer, -1326877409, i, onRowClick);
+               r0.a_2.c(icon, label, onClick, null, composer, 0);
                return unit;
             }
          }
@@ -291,17 +235,8 @@
             } else {
                x1.e_2 icon = r0.d_2.s();
                String label = AppScreens.getStringRes(composer, R.string.profile_row_data_collection);
-               composer.R(-1326867765);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  // Code 21 for index 6, following the index-plus-15 rule.
-                  value = new RouteNavigator2(21, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
-               r0.a_2.c(icon, label, (dg.a_2)value, null, composer, 0);
+               dg.a_2 onClick = rememberClickAction(composer, -1326867765, i, onRowClick);
+               r0.a_2.c(icon, label, onClick, null, composer, 0);
                return unit;
             }
          }
@@ -313,18 +248,8 @@
             } else {
                x1.e_2 icon = r0.d_2.s();
                String label = AppScreens.getStringRes(composer, R.string.profile_row_cross_border);
-               composer.R(-1326857848);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  // Code 22 for index 7; each branch passes a different code with the same
-                  // onRowClick.
-                  value = new RouteNavigator2(22, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
-               r0.a_2.c(icon, label, (dg.a_2)value, null, composer, 0);
+               dg.a_2 onClick = rememberClickAction(composer, -1326857848, i, onRowClick);
+               r0.a_2.c(icon, label, onClick, null, composer, 0);
                return unit;
             }
          }
@@ -336,17 +261,9 @@
             } else {
                x1.e_2 icon = r0.d_2.s();
                String label = AppScreens.getStringRes(composer, R.string.profile_row_children_policy);
-               composer.R(-1326847930);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  // Code 23 for index 8, the last of the rows drawn with r0.a_2.c.
-                  value = new RouteNavigator2(23, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
-               r0.a_2.c(icon, label, (dg.a_2)value, null, composer, 0);
+               // Index 8 is the last of the rows drawn with r0.a_2.c.
+               dg.a_2 onClick = rememberClickAction(composer, -1326847930, i, onRowClick);
+               r0.a_2.c(icon, label, onClick, null, composer, 0);
                return unit;
             }
          }
@@ -394,17 +311,9 @@
                }
 
                String note = AppScreens.getStringRes(composer, R.string.profile_row_pending_reports);
-               composer.R(-1326831495);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  value = new RouteNavigator2(24, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
+               dg.a_2 onClick = rememberClickAction(composer, -1326831495, i, onRowClick);
                // Same titledRow call shape as indexes 1 and 2, with no detail string.
-               PlayerComponents.titledRow(listener, note, null, null, (dg.a_2)value, false, composer, 0, 44);
+               PlayerComponents.titledRow(listener, note, null, null, onClick, false, composer, 0, 44);
                return unit;
             }
          }
@@ -417,21 +326,45 @@
                return unit;
             } else {
                String label = AppScreens.getStringRes(composer, R.string.profile_row_delete_account);
-               composer.R(-1326811592);
-               boolean changed = composer.f(onRowClick);
-               Object value = composer.G();
-               if (changed || value == empty) {
-                  value = new RouteNavigator2(25, onRowClick);
-                  composer.b0(value);
-               }
-
-               composer.p(false);
+               dg.a_2 onClick = rememberClickAction(composer, -1326811592, i, onRowClick);
                // The arguments false and 48 are passed as given; the click action is the stored
-               // RouteNavigator2 carrying code 25.
-               ComposeScreensKt.TextActionButton(label, false, (dg.a_2)value, composer, 48);
+               // RouteNavigator2 carrying code 25, which routeCodeFor gives every index outside
+               // 0 to 9.
+               ComposeScreensKt.TextActionButton(label, false, onClick, composer, 48);
                return unit;
             }
          }
       }
    }
+
+   /**
+    * Maps a row index to the code its RouteNavigator2 carries: index plus 15 for the numbered rows
+    * 0 to 9, and 25 for every other value, negative ones included, matching the default branch.
+    */
+   static int routeCodeFor(int index) {
+      return index >= 0 && index <= 9 ? index + 15 : 25;
+   }
+
+   /**
+    * Reads the click action stored under groupKey, or stores a new RouteNavigator2 wrapping
+    * onRowClick when composer.f(onRowClick) returns true or the slot holds the sentinel; otherwise
+    * the earlier instance is reused across passes. The group is always closed with
+    * composer.p(false) before returning.
+    */
+   private static dg.a_2 rememberClickAction(y0.r_2 composer, int groupKey, int index, dg.c_2 onRowClick) {
+      // Sentinel compared by identity with the result of composer.G().
+      final y0.q0 empty = y0.n_2.a;
+      composer.R(groupKey);
+      boolean changed = composer.f(onRowClick);
+      Object value = composer.G();
+      if (changed || value == empty) {
+         value = new RouteNavigator2(routeCodeFor(index), onRowClick);
+         composer.b0(value);
+      }
+
+      composer.p(false);
+      // The cast relies on the slot under groupKey only ever holding a RouteNavigator2 written
+      // by composer.b0 above.
+      return (dg.a_2)value;
+   }
 }
